Every request sent through a handler shows the same fixed progress label, "正在处理...", whether the user is logging in, uploading or loading a list. Subclasses and screens can turn the dialog off but cannot say what it reads. Handlers should be able to set their own progress text once and have it used by the dialog a send opens and by the dialog handed out for other tasks.

Today a send that has isShowProgress set calls the no-argument startprogress(), which passes null to startprogress(String). That method swaps the null for the default label. The separate getprogress() builds the same dialog for callers that drive their own work, and it hard-codes that same default text. LoginHandle uses it this way: it hands getprogress() to its login task. So the only way to get a different label is to skip the built-in dialog and call startprogress(String) by hand. That also means redoing the isShowProgress check and the exception guard that sendRequeset already wraps around the call.

I want a per-handler setting that works like isShowProgress. It is a protected progressMessage field with a public setProgressMessage setter. It is read when a dialog is built, so it affects the next send and is kept across sends. The natural hook is the no-argument startprogress(). It passes progressMessage instead of a literal null, and startprogress(String) keeps turning null into the default label. I deliberately do not change sendRequeset to call startprogress(String) directly. Some subclasses, such as UpdateStudyTimeHandle, override the no-argument startprogress() to suppress the dialog. Routing around that override would bring the dialog back for them. getprogress() takes the same setting and falls back to "正在处理..." when it is null. Its doc comment currently says it always uses the default label, so that comment has to be corrected.

Edge cases: null means the default, so existing handlers that never call the setter behave exactly as before. An empty string is passed through as given and shows an empty label; I do not treat it as "unset", because a caller may want that. startprogress(String) still returns early while a dialog is already showing. A label set while a dialog is up therefore only shows on the next dialog. The same goes for getprogress(), which returns an existing dialog unchanged. Setting the field does not touch a dialog that already exists.

Example: a handler calls setProgressMessage("正在登录...") and then sendRequeset(4, paramMap) while online. Today the dialog reads "正在处理..." no matter what. With the setting, startprogress() forwards "正在登录..." and the dialog reads that. If the same handler later calls setProgressMessage(null), the next send shows "正在处理..." again. A getprogress() call on a handler with no dialog yet reads progressMessage the same way.

A test should pin down three things. First, the default label is unchanged when the setter is never called. Second, the custom label reaches textView1 both after a send and from getprogress(). Third, a subclass that overrides startprogress() to show nothing still shows nothing after setProgressMessage is called. Nothing else in the request path changes: the Request fields, the offline branch and the error handling stay as they are.

@@ -58,6 +58,11 @@
      * flight.
      */
     public boolean isShowProgress = true;
+    /**
+     * Label for the progress dialog a send opens and for the one getprogress builds; null selects
+     * the default label. Like isShowProgress it is read when a dialog is built.
+     */
+    protected String progressMessage;
     protected Context mcontext;
     /**
      * Null whenever no dialog exists; the dismiss listener set in startprogress and getprogress
@@ -187,7 +192,16 @@
 
 
     protected void startprogress() {
-        startprogress(null);
+        startprogress(progressMessage);
+    }
+
+    /**
+     * 设置请求时进展条显示的文字，传入null恢复默认文字
+     *
+     * @param progressMessage
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
     }
 
     /**
@@ -334,8 +348,9 @@
     }
 
     /**
-     * Builds the same dialog as startprogress with the default label but does not show it. An
-     * existing dialog is returned as it is, whether shown or not.
+     * Builds the same dialog as startprogress, labelled with progressMessage or the default label
+     * when that is null, but does not show it. An existing dialog is returned as it is, whether
+     * shown or not.
      */
     public Progress getprogress() {
         if (null == progressDialog) {
@@ -344,7 +359,7 @@
                     R.layout.view_progresslayout, null);
             TextView mTextView = (TextView) convertview
                     .findViewById(R.id.textView1);
-            mTextView.setText("正在处理...");
+            mTextView.setText(null == progressMessage ? "正在处理..." : progressMessage);
             progressDialog.setContentView(convertview, new TableLayout.LayoutParams());
 
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
